On the hot tab, one failed request currently spoils the whole load. If the tabs or the ad list fail, anchors still on their way are dropped. If the anchors had already arrived, the next load-more fetches the same page again. A single room, voice room or game with a position below 1 also loses the entire anchor page.

Each part should stand alone: show everything that loads, even if the result then appears only once all requests have ended, and still report the first failure. Continue paging after a page that was received, and put entries with such positions at the top.

The hot tab is assembled from independent requests, but a run treats them as one unit. In initData, Observable.mergeArray joins home tabs, the anchor page, the ad list and recommended anchors. In refresh it joins the anchor page and the ad list. mergeArray stops at the first error: it cancels the sources still in flight and passes the error down. A slow anchor page is therefore lost because a tab list or a banner list failed first, although neither has anything to do with the anchors.

The second half of the problem is paging. onHotLoadError calls applyHotTabs(true, data), which posts whatever arrived and returns before page++. That is right when the anchor page is what failed, because the next loadMore should retry it. It is wrong when the anchor page arrived and something else failed, since the data being posted already carries that page.

Take initData with the anchor page arriving first and the tab request failing afterwards. Under the present lines page is set to 1, the anchors go into data, the error path posts them, and page stays 1. Fragments wire their scroll listener to loadMore, so the next scroll asks for page 1 again and probably shows the same anchors twice. Under the new lines the same sequence ends with page at 2, and the scroll asks for the second page.

Now reverse the order, with the tab request failing while the anchor page is still loading. Today the merged stream ends there, data is posted without anchors, and the user gets a tab bar over an empty list. With the failure held back, the anchor page is received, the posted data contains it together with the built-in tabs, and page moves to 2.

Holding the failure back is what mergeArrayDelayError does: it subscribes to the sources in the same way but emits an error only once all of them have ended. I prefer it to giving each source its own fallback to an empty stream. Swallowing errors at the source would turn a failed run into a completed one, so HotAnchorErrorCallback would never run and a failed anchor page would be counted as loaded. The failure has to stay visible, only later.

The merge alone is not enough, because observeOn also reorders errors. In its one-argument form it lets an error overtake items still queued for the main thread and discards them. An anchor page emitted just before the error could still vanish between the network thread and the handler. The overload with delayError set to true delivers the queued items first, so subscribeHotRequest has to use it. This is the easiest part to miss, and leaving it out would make the loss intermittent.

Delaying errors has a side effect on what the callback receives. When two sources fail, RxJava wraps both in a CompositeException, whereas mergeArray delivers the first failure as it is. HotAnchorErrorCallback probably looks at the throwable to choose a message, and I do not want it to meet a type it has not had to handle. The merge helper therefore unwraps a composite and passes on its first exception, which is the failure that happened first. A single failure goes through untouched.

For paging I need to know whether this particular run received its anchor page. A plain boolean would have to be reset at the start of every run. Instead I remember the HotAnchorData instance whose page was stored, in lastPagedData, and compare it by identity in onHotLoadError. Each run builds its own instance, so a leftover value from an earlier run can never match. The signature of onHotLoadError stays as it is, because the error callback calls it with data and the throwable.

The marker is set right after data.setHotAnchor(pageList), at the very end of the anchor branch. If anything in that branch throws before then, the page does not count as received and page does not move. A completed run keeps its present rule and always adds one, including when the anchor page was filtered out as empty. A failed run whose anchor page was empty has no marker and stays where it is, which matches what happens today.

The third way to lose the page sits in the handler. Rooms, voice rooms and games are inserted at Math.min(position - 1, anchorList.size()), which has an upper limit but no lower one. For a list of 20 anchors and a game at position 0, the index is -1, add throws IndexOutOfBoundsException, and the run goes to the error path before setHotAnchor is reached. One misplaced game therefore costs all 20 anchors.

With the lower limit the same game lands at index 0 and the list holds 21 entries. I considered dropping such an entry, but the present code already keeps an entry whose position is too large by appending it, so clamping at both ends treats the two cases alike. Valid positions are unaffected: position 3 still gives index 2, and position 50 in a list of 20 is still appended at index 20. Since three loops share the calculation, it belongs in one small method. The order of the three groups and the way earlier inserts shift later ones stay as they are.

There is one cost that callers can notice. A run with a failure now posts when its last request ends, not at the moment of the first failure. A screen waiting on initData may keep its loading state a little longer when something is broken. That is already how a fully successful run behaves, since it posts on completion, so I accept it. The number of posts per run does not change: still one, from applyHotTabs.

Several comments become false along with the behaviour and have to be corrected: the header's statement that an error never advances page, the note in initData about when page becomes 2, the Javadoc of onHotLoadError, the paging remark in applyHotTabs, and the line documenting the exception for position 0. The example in the placement comment for position 3 remains correct.

A test should drive the sources by hand. The main cases are tabs failing before the anchor page arrives, tabs failing after it, and the anchor page itself failing; the first two should post anchors and continue with page 2, the third should retry page 1. Another should fail two sources and check that the callback receives the first exception and not a composite. For placement, positions 0, 1 and one beyond the end are enough to pin both limits. The scheduler needs to be controlled in the first case, so that the anchor page and the delayed error are both queued before the main thread drains them.

@@ -3,9 +3,11 @@
  * pages, home tabs, ad banners and, on a first home visit, recommended anchors. initData merges
  * all four requests, refresh merges only the first anchor page and the ad list, and loadMore
  * requests the next anchor page alone. Every run goes through subscribeHotRequest, whose handler
- * routes each emitted item, by type, into a fresh HotAnchorData. On completion applyHotTabs posts
- * the data and advances page; on error it posts without advancing. totalPage, read from each
- * anchor page, bounds loadMore.
+ * routes each emitted item, by type, into a fresh HotAnchorData. A request that fails does not stop
+ * the others of its run: the failure is reported after all of them have ended. On completion
+ * applyHotTabs posts the data and advances page; after a failure it posts what arrived and advances
+ * page only when the anchor page is part of it. totalPage, read from each anchor page, bounds
+ * loadMore.
  */
 package com.zalveren.miaolive.ui.vm;
 
@@ -42,6 +44,8 @@
 import com.zalveren.miaolive.util.ServerUrls;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import rxhttp.wrapper.param.RxHttpNoBodyParam;
 
 import java.util.ArrayList;
@@ -56,6 +60,13 @@
      * (INIT_DATA, REFRESH_DATA or LOAD_MORE_DATA).
      */
     private final MutableLiveData<HotAnchorData> hotLiveData = new MutableLiveData<>();
+
+    /**
+     * The data of the latest run that received its anchor page. Every run builds its own
+     * HotAnchorData, so comparing a run's data with this field by identity tells whether that run
+     * got its page. It needs no reset between runs. Used on the main thread only.
+     */
+    private HotAnchorData lastPagedData;
 
     public MutableLiveData<HotAnchorData> getHotLiveData() {
         return hotLiveData;
@@ -64,12 +75,14 @@
     @Override
     public void initData() {
         // page is reset before the request is built so fetchAnchorPage asks for page 1. It becomes
-        // 2 only when the merged stream completes.
+        // 2 when the merged stream completes, or when it fails although the anchor page was
+        // received.
         page = 1;
         HotAnchorData data = new HotAnchorData(Data.INIT_DATA);
-        // mergeArray subscribes to all four sources at once, so their items can arrive in any
-        // order. handleHotResponse therefore works by item type, not by arrival order.
-        Observable<?> observable = Observable.mergeArray(
+        // mergeSections subscribes to all four sources at once, so their items can arrive in any
+        // order. handleHotResponse therefore works by item type, not by arrival order. A source
+        // that fails leaves the other three running.
+        Observable<?> observable = mergeSections(
                 fetchHomeTabs(),
                 fetchAnchorPage(page),
                 HomeAdManager.getInstance().loadAdList(),
@@ -78,12 +91,14 @@
     }
 
     /**
-     * Error path from HotAnchorErrorCallback. It posts whatever arrived before the failure, adds
-     * the built-in tabs when none are set, and leaves page unchanged, so the next loadMore asks
-     * for the same page again.
+     * Error path from HotAnchorErrorCallback, reached after every request of the run has ended. It
+     * posts whatever the other requests delivered and adds the built-in tabs when none are set.
+     * If the anchor page is missing, page is left unchanged, so the next loadMore asks for the
+     * same page again. If the anchor page was received, page advances as after a completed run.
      */
     public boolean onHotLoadError(HotAnchorData data, Throwable throwable) throws Exception {
-        applyHotTabs(true, data);
+        boolean anchorPageMissing = data != lastPagedData;
+        applyHotTabs(anchorPageMissing, data);
         return false;
     }
 
@@ -107,9 +122,9 @@
         page = 1;
         HotAnchorData data = new HotAnchorData(Data.REFRESH_DATA);
         // Refresh leaves out the tab and recommendation requests and reloads page 1 together with
-        // the ad list.
+        // the ad list. Either of the two can fail without costing the other.
         subscribeHotRequest(
-                Observable.mergeArray(fetchAnchorPage(page), HomeAdManager.getInstance().loadAdList()),
+                mergeSections(fetchAnchorPage(page), HomeAdManager.getInstance().loadAdList()),
                 data);
     }
 
@@ -284,14 +299,36 @@
         // changes.
         hotLiveData.postValue(data);
 
-        // The error path passes true, so page advances only after a run that completed, and a
-        // failed page stays available for a retry.
+        // skipPaging is true only for a failed run that received no anchor page, so that page stays
+        // available for a retry.
         if (skipPaging) {
             return;
         }
         // Each completed run adds one. This includes runs whose anchor page was filtered out as
-        // empty.
+        // empty. A failed run gets here only with its anchor page in data, and adds one as well so
+        // that loadMore does not fetch the same page twice.
         page++;
+    }
+
+    /**
+     * Merges the requests of one run so that they fail independently. All sources are subscribed
+     * to at once, and an error is held back until every source has ended.
+     */
+    @SafeVarargs
+    private static <T> Observable<T> mergeSections(ObservableSource<? extends T>... sources) {
+        return Observable.<T>mergeArrayDelayError(sources)
+                .onErrorResumeNext(error -> Observable.error(firstFailure(error)));
+    }
+
+    /**
+     * Several failed sources are reported together as a CompositeException. The error callback gets
+     * only the failure that happened first, in its own type.
+     */
+    private static Throwable firstFailure(Throwable error) {
+        if (error instanceof CompositeException) {
+            return ((CompositeException) error).getExceptions().get(0);
+        }
+        return error;
     }
 
     /**
@@ -301,8 +338,10 @@
      */
     private boolean subscribeHotRequest(Observable<?> observable, HotAnchorData data) {
         clearDisposable();
+        // delayError is true because observeOn would otherwise let an error overtake items that
+        // still wait for the main thread, and drop them.
         return addDisposable(observable
-                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread(), true)
                 .subscribe(
                         o -> handleHotResponse(o, data),
                         new HotAnchorErrorCallback(this, data),
@@ -343,24 +382,21 @@
                 // position, in that order. Each insert shifts the items after it, so a later
                 // insert's index counts the items added earlier. Example: a room at position 3
                 // goes to index 2. A position beyond the current size plus one is appended at
-                // the end. A position of 0 throws IndexOutOfBoundsException.
+                // the end, and a position below 1 goes to the start.
                 ArrayList<Multiplay> multiRooms = pageList.getMultiRoomOnlines();
                 for (Multiplay multiplay : multiRooms) {
-                    int position = multiplay.getPosition();
-                    anchorList.add(Math.min(position - 1, anchorList.size()), new Anchor(multiplay));
+                    placeAnchor(anchorList, multiplay.getPosition(), new Anchor(multiplay));
                 }
 
                 ArrayList<VoiceItem> voiceRooms = pageList.getVoiceRoomOnlines();
                 for (VoiceItem voiceItem : voiceRooms) {
-                    int position = voiceItem.getPosition();
-                    anchorList.add(Math.min(position - 1, anchorList.size()), new Anchor(voiceItem));
+                    placeAnchor(anchorList, voiceItem.getPosition(), new Anchor(voiceItem));
                 }
 
                 // 添加游戏到对应位置
                 List<HotListGame> gamelist = pageList.getGame();
                 for (HotListGame game : gamelist) {
-                    int position = game.getPosition();
-                    anchorList.add(Math.min(position - 1, anchorList.size()), new Anchor(game));
+                    placeAnchor(anchorList, game.getPosition(), new Anchor(game));
                 }
 
                 // 获取热门推荐信息
@@ -374,6 +410,8 @@
                 }
 
                 data.setHotAnchor(pageList);
+                // Set last, so a page counts as received only once it is complete in data.
+                lastPagedData = data;
             }
         } else if (o instanceof AdListData) {
             AdListData adListData = (AdListData) o;
@@ -382,4 +420,13 @@
         }
     }
 
+    /**
+     * Inserts anchor at its 1-based position. The index is kept within the list at both ends, so an
+     * entry with an unusable position is still shown and does not cost the page it came with.
+     */
+    private static void placeAnchor(List<Anchor> anchorList, int position, Anchor anchor) {
+        int index = Math.max(0, Math.min(position - 1, anchorList.size()));
+        anchorList.add(index, anchor);
+    }
+
 }
